getFriendList only finishes when the RN side replies. If no reply to ACTION_REQUEST_FRIENDS_LIST arrives, the callback is never called, so the caller waits forever, and the bridge handler stays registered because cleanup is also started only by a reply.

A call that gets no usable reply within 10 seconds should still get its callback, on the main thread, with whatever friends are cached at that moment, normally an empty list. Its handler should be released unless a newer call is using it. A reply that comes later must not call that callback again. Calls answered in time should behave as they do today.

getFriendList has two ways to finish. If the cache holds entries, it answers at once. Otherwise it registers a handler under TAG and sends ACTION_REQUEST_FRIENDS_LIST to the RN side, and from then on everything depends on a reply. The callback is called only inside that handler, and sendClearMsg, which leads to the later cleanup, is called only there too.

If the RN side never replies, for example because it is not ready when the command is sent, nothing else happens. The caller gets neither a list nor an error, so a loading state tied to the callback would probably stay up. The handler also stays registered under TAG, because the only UnRegisterHandler call sits in the CLEAR_CACHE branch, and that message is scheduled by a reply. So the cause is that the lifetime of a request is measured from its reply and never from its start.

The natural place for a deadline is the Handler that already exists. It runs on the main looper and already dispatches on msg.what, so a second message type, REQUEST_TIMEOUT, fits next to CLEAR_CACHE. A separate Timer or thread would add another thread that touches the cache and the bridge. Starting the CLEAR_CACHE countdown at send time would release the handler, but the callback would still go unanswered, and the cache lifetime would become mixed up with the request deadline. I therefore keep the two messages separate.

The timeout message has to know which call it belongs to, because two calls can overlap while the cache is empty. Each call gets its own FriendRequest, which holds the callback and travels in msg.obj. Both calls register under the same TAG, so the second registration probably replaces the first, though that depends on UnifiedBridge and still has to be checked. If an older request unregistered TAG when it expired, it could cut off a newer one that is still waiting. For that reason latestRequest records the most recent call, and only that request releases the handler on timeout.

On timeout the callback receives a copy of cacheFriendList. In the ordinary case the cache is empty, so the caller gets an empty list, which the present code already passes when a reply contains no friends. In the overlapping case the newer call may have filled the cache by then, and returning those entries is better than claiming there are none. I pass a copy so that this new path does not share the internal list with another caller. Action carries only a list here, so the caller cannot tell a timeout from an empty friend list. The log line records the difference.

A reply and a timeout can also meet. The timeout runs on the main thread, but I do not know which thread the bridge uses for replies, so I do not rely on both being the same. FriendRequest has two synchronized methods, markReplied and markTimedOut, and whichever is called first decides the outcome. A single "already answered" flag would be shorter, but it would also swallow a second reply arriving while the handler is still registered, and today such a reply reaches the callback again. With two separate states, only replies that come after a timeout are ignored.

markReplied is called after fromJson and filterSelf, not at the top of the handler. If parsing throws and the bridge swallows the exception, the request still counts as unanswered, and the timeout gives the caller a result. sendClearMsg stays ahead of parsing, as the comment there requires. I also do not remove the timeout message when a reply succeeds. When it fires, markTimedOut returns false and nothing is done, so the only cost is one idle message that keeps the request alive for up to 10 seconds.

Suppose the cache is empty and the RN side stays silent. Under the present lines the callback gets no call at all and TAG remains registered. Under the new lines the message fires 10000 milliseconds after the command is sent. The request is marked as timed out, the handler is unregistered, and the callback gets an empty ArrayList. Now suppose a reply with three friends, all left in place by filterSelf, arrives after 2 seconds. In both versions the callback gets those three friends, and in the new one the timeout message that fires later finds replied set to true and returns.

The order inside onRequestTimeout matters. The handler is unregistered before the callback runs, because a caller may retry from inside its callback. If the callback ran first, the retry would register a new handler under TAG and only the latestRequest check would keep the expired request from then removing it. The timeout is started after SendCommendIntoRN returns, so if that call throws, the caller sees the exception as it does now and gets no extra callback afterwards.

There is one trade-off. A reply that takes longer than 10 seconds would reach its callback today, and it no longer will. Ten seconds should be generous for a friend list passed over a local bridge, but it is my choice, so it lives in a named constant. The caller can simply ask again, and since nothing was cached for the expired request, the next call sends a new command unless another call has filled the cache. The CLEAR_CACHE branch also resets latestRequest, so an old callback is not kept alive after the cache expires.

Tests should use a fake bridge and a controllable main looper. They should pin down that silence produces exactly one callback with an empty list and one unregistration, and that a reply before the deadline produces no extra callback once the deadline passes. A third case should overlap two calls and check that the older one's timeout leaves the newer registration in place. A fourth should retry from inside the timeout callback and check that the retry still gets its reply.

@@ -4,6 +4,10 @@
  * TAG and sends the request command. The reply is parsed, filtered, sorted, cached and returned.
  * Each reply schedules a delayed message on a main-looper Handler that empties the cache and
  * unregisters the handler, so the next call fetches again.
+ *
+ * A request that gets no usable reply within 10 seconds times out on the same Handler: its callback
+ * receives a copy of whatever is cached by then, normally an empty list, and the response handler
+ * is unregistered unless a newer request is using it.
  */
 package cybemex.project.common.utils
 
@@ -31,6 +35,41 @@
 
     private val handler: Handler
     private const val CLEAR_CACHE = 666
+    private const val REQUEST_TIMEOUT = 667
+    private const val REQUEST_TIMEOUT_MILLIS = 10000L
+
+    /**
+     * The request whose handler was registered last under TAG.
+     */
+    @Volatile
+    private var latestRequest: FriendRequest? = null
+
+    /**
+     * One call waiting for a reply. Reply and timeout may come from different threads; the first
+     * one to mark the request wins.
+     */
+    private class FriendRequest(val callback: Action<ArrayList<FriendItem>>) {
+        private var replied = false
+        private var timedOut = false
+
+        /** Returns false if the request has already timed out. */
+        @Synchronized
+        fun markReplied(): Boolean {
+            if (!timedOut) {
+                replied = true
+            }
+            return !timedOut
+        }
+
+        /** Returns false if a reply has already arrived. */
+        @Synchronized
+        fun markTimedOut(): Boolean {
+            if (!replied) {
+                timedOut = true
+            }
+            return !replied
+        }
+    }
 
     init {
         val mainLooper = Looper.getMainLooper()
@@ -39,14 +78,17 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == CLEAR_CACHE) {
                     cacheFriendList.clear()
+                    latestRequest = null
                     UnifiedBridge.UnRegisterHandler(TAG)
+                } else if (msg.what == REQUEST_TIMEOUT) {
+                    onRequestTimeout(msg.obj as FriendRequest)
                 }
             }
         }
     }
 
     /**
-     * @param callback 获取最新列表
+     * @param callback 获取最新列表；10秒内没有有效响应时，在主线程回调当前缓存的副本（通常为空列表）
      */
     fun getFriendList(callback: Action<ArrayList<FriendItem>>) {
         if (cacheFriendList.isNotEmpty()){
@@ -58,13 +100,18 @@
         // Drops a clear still pending from an earlier reply, such as one that returned an empty
         // list, so it cannot unregister the handler set up below before the reply arrives.
         handler.removeMessages(CLEAR_CACHE)
+        val request = FriendRequest(callback)
+        latestRequest = request
         UnifiedBridge.RegisterHandler(TAG, "ACTION_REQUEST_FRIENDS_LIST") {
             // Scheduled before parsing, so the 60-second countdown starts even when the list comes
             // back empty.
             sendClearMsg()
             val friendsResult = GsonHelper.getGson().fromJson<FriendsResult>(it.model.params.toString(), FriendsResult::class.java)
             friendsResult.filterSelf()
-            if (friendsResult.list.isNullOrEmpty()){
+            // Marked only after parsing, so a reply that cannot be parsed still ends in a timeout.
+            if (!request.markReplied()) {
+                Log.e(TAG, "getFriendList: reply after timeout ignored")
+            } else if (friendsResult.list.isNullOrEmpty()){
                 callback.func(ArrayList())
             }else{
                 sortByRoom(friendsResult.list)
@@ -75,6 +122,28 @@
         }
 
         UnifiedBridge.Api().SendCommendIntoRN("ACTION_REQUEST_FRIENDS_LIST", true)
+        sendTimeoutMsg(request)
+    }
+
+    private fun sendTimeoutMsg(request: FriendRequest) {
+        val msg = Message()
+        msg.what = REQUEST_TIMEOUT
+        msg.obj = request
+        handler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MILLIS)
+    }
+
+    private fun onRequestTimeout(request: FriendRequest) {
+        if (!request.markTimedOut()) {
+            return
+        }
+        // A newer request shares TAG, so only the latest one may unregister it. Done before the
+        // callback, which may call getFriendList again.
+        if (request === latestRequest) {
+            latestRequest = null
+            UnifiedBridge.UnRegisterHandler(TAG)
+        }
+        Log.e(TAG, "getFriendList: timeout, cached " + cacheFriendList.size)
+        request.callback.func(ArrayList(cacheFriendList))
     }
 
 
